In the product management list, a product that has no activity price still gets one drawn. When the activity price is zero or blank, the row presents that empty value as the current price, next to the member price as the earlier one, so a seller could think the item is being given away. Such a product, including one with a missing or negative activity price, should show its member price as the current price, with no separate earlier price. Products with a real activity price should keep both prices exactly as now, including while the list scrolls.

The binding code writes two prices for every row without looking at either. The member price goes into tv_hisprice and the activity price into tv_nowprice, each as "¥ " followed by whatever AppUtils2.formatPrice returns. Nothing asks whether the product has an activity price at all, so the absence of one is treated as a price of its own. That is the whole cause: a value that means "none" is formatted like a value that means "this much".

Take a product with a member price of 25 and an activity price of 0. Under the present lines tv_hisprice gets the formatted 25 and tv_nowprice gets the formatted 0, so the row reads as though the price has dropped from 25 to nothing. What I want is the formatted 25 in tv_nowprice and tv_hisprice out of sight. For a product with 25 and 19.9, both views must hold what they hold today: 25 in tv_hisprice and 19.9 in tv_nowprice.

I considered the opposite arrangement, hiding tv_nowprice and leaving the member price in tv_hisprice. That would be a smaller change, but by its name and its pairing with the activity price, tv_hisprice is the view for the superseded price, and it is probably styled as such. A lone price in that view would look like one that no longer applies. Moving the member price into tv_nowprice keeps the current price in one place for every row, which is what someone scanning the list relies on.

Visibility has to be set in both directions. The list recycles its row views, so a row that hid tv_hisprice for one product can be bound next to a product that does have an activity price. If I only hid the view, the second product would lose its member price after some scrolling. Each bind therefore calls helper.setGone for tv_hisprice with true or false, the same helper call that the button handling for types 5 and 6 relies on according to the file's description of hidden actions. This assumes the layout shows tv_hisprice by default, which is probably so, since the present code fills it on every row, but I should check it in item_shop_manage, along with whether another view is positioned relative to it.

Deciding whether a price is set needs some care, because the bean may carry it as a number or as text. I let the check take an Object, which accepts a String directly and boxes a primitive, then read its text through BigDecimal and test the sign. That treats "0", "0.00" and 0.0 alike, which a comparison against one particular string would not. A missing or blank value also counts as no activity price, and so does a negative one, since neither is something a buyer can be charged.

Text that BigDecimal cannot parse is the awkward case. A value such as "1,299.00" is a perfectly good price to a reader, yet the parser rejects it. Treating a parse failure as "no price" would hide a real offer, so on NumberFormatException I answer that the price is set and the row goes on showing both prices as it does now. The change then only affects values that are clearly empty, zero or below zero. If both prices are zero, the row shows the formatted zero once, from the member price, which is honest about what the data says.

In the no-activity branch formatPrice is not called on the activity price at all, so a blank string there no longer reaches it. The member price is formatted once and the result is used for both views, which keeps the "¥ " prefix identical wherever it appears. The formatting itself stays the job of AppUtils2.

The comment above the switch also needs attention. It says that type 0 and unlisted values leave the layout's default texts and visibility untouched, and once a price view can be hidden for any type, that is too broad. It should speak of the action buttons only. The description at the top of the file and the class comment should state the price rule too. ShopManageFragment builds the adapter from a layout, a context and a page type, and that call is not affected, because the rule depends on the product alone and not on the type.

A test should bind one holder to a product priced 25 with activity price 0 and expect tv_nowprice to carry the member price and tv_hisprice to be gone. It should then bind the same holder to a product priced 25 with 19.9 and expect tv_hisprice to be visible again with both texts right; that second step pins down the recycling. Further cases worth having are "0.00", an empty string, a missing value, a negative number and "1,299.00", the last of which must still count as a price.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the product management list with the image, name, member price, activity price,
- * buyer count and comment count. The type given at construction chooses the action buttons: 1
+ * buyer count and comment count. A product without an activity price shows its member price as the
+ * only price. The type given at construction chooses the action buttons: 1
  * labels them "下架商品" and "分享商品", 2 labels them "上架商品" and "删除商品", and 5 or 6 hide the first action
  * and its divider and show only "删除商品". Several views report taps through the child-click listener
  * so the host can act on the row.
@@ -17,8 +18,12 @@
 import com.lorvenor.chapifa.common.utils.AppUtils2;
 import com.lorvenor.chapifa.common.utils.ImageLoader2;
 
+import java.math.BigDecimal;
+
 /**
  * 商品管理-列表适配器
+ * <p>
+ * 没有活动价的商品只显示会员价
  */
 public class ShopManageAdapter extends BaseQuickAdapter<ShopManageDataBean.ListBean, BaseViewHolder> {
     private Context context;
@@ -41,10 +46,11 @@
 
         //名称
         helper.setText(R.id.tv_shopname, listBean.getProductname());
-        helper.setText(R.id.tv_hisprice, "¥ " + AppUtils2.formatPrice(listBean.getMemberprice()));
-        helper.setText(R.id.tv_nowprice, "¥ " + AppUtils2.formatPrice(listBean.getActivityprice()));
+        //价格
+        bindPrices(helper, listBean);
 
-        // Type 0 and any unlisted value leave the layout's default texts and visibility untouched.
+        // Type 0 and any unlisted value leave the action buttons' default texts and visibility
+        // untouched.
         switch (type) {
             case 0:
                 break;
@@ -79,4 +85,37 @@
         helper.addOnClickListener(R.id.view_quexian1);
         helper.addOnClickListener(R.id.ll_shopbuttom);
     }
+
+    /**
+     * Shows the activity price as the current price beside the member price, or the member price
+     * alone when the product has no activity price.
+     */
+    private void bindPrices(BaseViewHolder helper, ShopManageDataBean.ListBean listBean) {
+        String memberPrice = "¥ " + AppUtils2.formatPrice(listBean.getMemberprice());
+        helper.setText(R.id.tv_hisprice, memberPrice);
+        if (hasActivityPrice(listBean.getActivityprice())) {
+            helper.setText(R.id.tv_nowprice, "¥ " + AppUtils2.formatPrice(listBean.getActivityprice()));
+            // A recycled row may still have this view hidden from the product it showed before.
+            helper.setGone(R.id.tv_hisprice, true);
+        } else {
+            helper.setText(R.id.tv_nowprice, memberPrice);
+            helper.setGone(R.id.tv_hisprice, false);
+        }
+    }
+
+    /**
+     * A missing, blank, zero or negative value means the product has no activity price.
+     */
+    private static boolean hasActivityPrice(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" is still a price to the reader, so keep showing it.
+            return true;
+        }
+    }
 }
